A device screen controller can only say which page it wants by name, and the page URL is just the fixed prefix plus that name. Two controllers that want the same page with a small fixed difference, such as a list mode, must write a query string into the page name and encode it by hand.

Let a controller state fixed name and value pairs for its page and have them arrive correctly encoded in the page URL. Controllers that state none must keep exactly the URL they have today, and a page name that already carries a query string must keep working.

The page URL is built in one expression today: getPageURL returns DEFAULT_URL_PREFIX followed by whatever getPageName gives. The name is the only thing a controller can contribute, so anything else the page should know through its URL has to be squeezed into that name. Nothing in getPageURL looks at the name or encodes any part of it.

That works as long as every controller has a page of its own. It gets awkward when two controllers would like to share one page and differ only in a fixed value. The author then returns something like accountList.jsp?mode=long from getPageName, which is no longer just a page name as its comment promises, and must remember to escape spaces, ampersands and non-ASCII text. If that is forgotten, the URL is silently wrong.

I want to give the base class a second, optional contribution: an overridable getPageParameters that returns a map of names and values and is empty by default. getPageURL then starts from the same prefix and name as now and appends each pair. Encoding happens in one private helper, so a subclass supplies plain text and never deals with escaping.

I considered an overload of getPageURL that takes the parameters, or the request, as an argument. That would only help callers that switch to it. FrontControllerServlet already calls getPageURL with no arguments on whatever controller it has in hand, so feeding the values through the existing method means that call picks them up as it stands. A setter on the controller would be worse still. Controllers are fetched through the ControllerStore, which is a single shared instance, so they are probably shared between requests, and a value set for one device could turn up on another.

For the same reason the contract has to say that the parameters are fixed for the controller. Anything that depends on the current request stays the business of setup, which prepares the page before it is shown. The comment on the new method should state this plainly, because a map-returning hook invites people to store per-user values in a field. It should also say that the values end up in the URL and so do not suit anything confidential; FrontControllerServlet writes the result of getPageURL to its debug log.

Take a controller whose page name is accountList.jsp and which states no parameters. The present code gives /device/sharp_osa/ui/accountList.jsp, and the new code gives the same string, since the loop has nothing to visit. If the controller states mode with the value long list, the present code has no place for it, while the new code gives /device/sharp_osa/ui/accountList.jsp?mode=long+list. The plus sign is the usual form encoding of a space, which servlet containers decode when they read query parameters.

A page name that already contains a query string needs care. With the name accountList.jsp?mode=long and one parameter size set to 5, blindly adding a question mark would produce two of them. The helper therefore checks whether the URL so far holds a question mark and uses an ampersand if it does, giving accountList.jsp?mode=long&size=5 after the prefix. The same check covers the second and later parameters, so no separate first-item flag is needed. The existing part of the name is left untouched, because it may already be encoded.

A null page name still yields the prefix followed by the text null, so the remark in getPageURL about that remains true. I leave that behaviour alone, as callers may see it today and it is a separate question. For the new map I ask that neither names nor values be null, because the encoder does not accept them and a missing value has no obvious meaning here. Parameters appear in the iteration order of the map, so a subclass with several of them that cares about order should return an ordered map.

The comments have to follow. The description of getPageURL speaks only of the prefixed name, which would no longer be the whole story, and the getPageName comment should point to the better place for values. Two points still have to be checked outside this class: that no existing subclass declares a getPageParameters of its own with a clashing signature, and that the build targets Java 10 or later, which the URLEncoder method taking a Charset needs. The latter is probably the case alongside the jakarta servlet packages.

Tests can use a tiny concrete subclass with a settable name and map. They should pin down the unchanged URL for an empty map, one parameter whose value contains a space and an ampersand, two parameters in an ordered map, and a name that already has a query string. The ampersand case matters most: a value of a&b must come out as a%26b, otherwise the page would see a second parameter.

@@ -8,9 +8,17 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Each screen is a controller. processRequest handles a submitted form and names the next
  * controller, and setup prepares the page before it is shown.
+ * <p>
+ * The page itself is named by getPageName. Controllers that share one page can pass it different
+ * fixed values with getPageParameters, and getPageURL joins the two.
  */
 public abstract class BaseController {
 
@@ -35,7 +43,9 @@
 
     /**
      * The page name of the current controller, relative to
-     * {@link #DEFAULT_URL_PREFIX}.
+     * {@link #DEFAULT_URL_PREFIX}. Fixed values for the page are better returned
+     * from {@link #getPageParameters()}, as {@link #getPageURL()} encodes those
+     * but takes the page name as it is.
      * 
      * @return page name, or null
      */
@@ -43,13 +53,34 @@
 
     /**
      * Returns the URL of the page the controller wants to use, i.e. the page
-     * name prefixed with DEFAULT_URL_PREFIX.
+     * name prefixed with DEFAULT_URL_PREFIX and followed by the page
+     * parameters, if there are any, as an encoded query string.
      * 
      * @return the page URL
      */
     public String getPageURL() {
         // A null page name gives the prefix followed by the text "null".
-        return DEFAULT_URL_PREFIX + getPageName();
+        StringBuilder url = new StringBuilder(DEFAULT_URL_PREFIX + getPageName());
+        for (Map.Entry<String, String> parameter : getPageParameters().entrySet()) {
+            appendParameter(url, parameter.getKey(), parameter.getValue());
+        }
+        return url.toString();
+    }
+
+    /**
+     * Fixed parameters that the controller wants to hand to its page in the
+     * URL. Override this when several controllers share one page. Names and
+     * values are given as plain text, must not be null, and are added in the
+     * iteration order of the map.
+     * <p>
+     * Controllers may be shared between requests, so the result must not depend
+     * on the current request; use {@link #setup} for that. The values become
+     * part of the page URL and so must not be confidential.
+     *
+     * @return the page parameters, empty by default, never null
+     */
+    protected Map<String, String> getPageParameters() {
+        return Collections.emptyMap();
     }
 
     protected SharpDeviceSession getDeviceSession(HttpServletRequest request) {
@@ -89,6 +120,17 @@
         return ControllerStore.getInstance();
     }
 
+    /**
+     * Adds one encoded parameter to the URL. It opens the query string unless the URL already has
+     * one, either from an earlier parameter or from the page name.
+     */
+    private static void appendParameter(StringBuilder url, String name, String value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        url.append(URLEncoder.encode(name, StandardCharsets.UTF_8));
+        url.append('=');
+        url.append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+    }
+
     private ServletContext _servletContext;
 
 }
